Indoor navigation only loads a building's model when no beacon scan is running. Moving to another building, or going indoors while scanning only for the indoor/outdoor judgement, leaves the wrong model or none in use, and beacons of earlier buildings still count as matches. A model download also starts scanning after navigation has been stopped or redirected.

Each indoor start should locate with the requested building's model alone, pausing ranging while it loads, and resume the accelerometer after an outdoor spell. Superseded or stopped loads should be dropped silently. Repeating a start for the building already being ranged should not reload it.

The indoor branch of startNavigation decides whether to do any set-up by looking at isServiceStarted and bleScanFlag alone. Those two say that ranging is running; they say nothing about which model the core holds. So the question the code asks is "are we scanning?", while the one it needs answered is "are we scanning with this building's model?".

Take ranging in progress for building "A" and a call with type 1 for building "B". Both flags are true, the negated condition is false, and updateModelData is never reached. Beacons keep being judged against A although the caller has asked for B. Nothing is reported either, so the caller has no hint that the switch was ignored.

The outdoor branch leads to the same place by another road. With isJudgeIndoorOutdoor on, it calls startBeaconScan without loading any model, since it needs only signal strengths. When the judgement then says indoor and the caller starts type 1, the flags are already true and set-up is skipped. This is probably the most common path for anyone using the judgement, because going indoors is exactly what it is meant to announce.

The accelerometer suffers from the same skipped block. The outdoor branch calls stopCollectionACC but leaves accFlag true, and the only call to startCollectionACC sits inside the set-up that gets skipped. An indoor, outdoor, indoor round trip with judging on therefore ends without accelerometer data. I want accFlag to mean "running now", so both places that stop collection clear it, and an indoor start begins collection whenever the optimisation is enabled and accFlag is false, whether or not a model has to load.

The second half of the problem is timing. The download runs on its own thread and ends with startLocate, which starts ranging without asking whether anyone still wants it. If stopNavigation is called halfway through, it stops what is running at that moment, and the download switches scanning back on later. The same happens when the caller has moved to GPS or to another building in the meantime.

For the first half I keep loadedBuildingCode, set only once the core has accepted a model and cleared before each new attempt. The indoor branch skips set-up only when both flags are true and that code equals the requested one. In the example, "A" does not equal "B", so the running scan is stopped and updateModelData is called for B. A repeated call for A while A is being ranged still leaves scan and model alone, even if the server version has changed, which is how the present condition treats it too.

I considered leaving ranging on while the new model loads, so that the judgement never pauses. That would keep comparing beacons with the previous building's entries, or report unmatched beacons for the length of a download. Stopping first gives the behaviour of a start from idle: nothing scans until startLocate succeeds. The price is that the judgement pauses during loading too, and if loading fails, scanning stays off and the caller gets the existing error message. I find that easier to reason about than a half-switched state.

For the second half I number the requests. Each startNavigation, stopNavigation and destroyService moves navigationSession on, and a load carries the number it was started with. Suppose a start gets session 1 and a stop moves the counter to 2 while bytes are still arriving. Today the loop runs to the end, the file is renamed and ranging starts. With the number in hand, the loop sees 1 against 2, leaves, deletes its temporary file and returns without ranging or sending a message.

A plain "cancelled" boolean would be shorter, but it breaks as soon as a stop is followed quickly by another start: the new start has to reset the flag, and the old thread then believes it is valid again. Comparing numbers has no such gap.

The check also has to be atomic with what follows it. Otherwise a stop can slip between the comparison and startBeaconScan. startLocate, updateModelDataFail and nextSession therefore share the instance lock, and so does the block that renames the file and saves its version. Either the load finishes first and the stop finds a scan to turn off, or the stop comes first and the load sees a stale number. A caller may wait briefly on that lock while a model is initialising, but a start with the file already on disk initialises on the calling thread anyway.

Two downloads for the same building can overlap for a moment, and today both write to the same modelbt.par.tmp. With an abandoned thread deleting its own leftovers, a shared name would be worse, since it could remove the newer thread's file. File.createTempFile in the building's directory gives each download its own name, and a finally block removes it on every way out; after a successful rename there is nothing left at that path to delete. A process killed mid-download can leave a stray file behind, which I accept. The final modelbt.par and the saved version keep their names.

Dropping a superseded download means its bytes are not kept for later, and a repeated start for a building still downloading begins its transfer again. Letting old transfers finish quietly would save some traffic, but it would need rules for two threads replacing one model and its version. A thread blocked in a read notices the change only when data arrives or the read fails; it then does nothing visible, so that is harmless.

The match maps need attention as well. startLocate only ever puts entries into G.uuidMap and G.majorMap, so even a clean stop between A and B leaves A's identifiers accepted alongside B's. Clearing both right before they are filled makes them describe the current model only. A caller may notice this: beacons that belong only to an earlier building now count as unmatched instead of being handed to the core.

A test with stubbed beacon manager and core should pin a few sequences. Ranging A then starting B must initialise B and leave only B's identifiers in the maps; starting B again must not initialise anything. Outdoor judging followed by an indoor start must load the model and start the accelerometer. A stop during a slow download must end with no ranging, no error message, no temporary file and the previous modelbt.par intact, and a failed download that is still current must keep falling back to the existing file.

@@ -197,10 +197,12 @@
 
     /**
      * type 1 selects beacon (indoor) locating; any other value selects GPS. The window and the
-     * last judgement are reset on each call.
+     * last judgement are reset on each call, and a model load still in progress for an earlier call
+     * is abandoned.
      */
     public void startNavigation(String parVersionJson, int type) {
 
+        final int session = nextSession();
         lastIndoorOutdoor = -1;
         judgeBeaconList = new ArrayList<>();
         // On malformed JSON the error is only logged, and the version, url and building code keep
@@ -221,23 +223,30 @@
                 gpsLocationManager.stop();
             }
 
-            // Skips set-up when ranging is already running. Otherwise it resets the core's timer,
-            // starts the accelerometer if sensor optimisation is on, and loads the model, which in
-            // turn starts scanning.
-            if (!(isServiceStarted && bleScanFlag)) {
+            // Skips set-up only when ranging is already running with this building's model.
+            // Otherwise a scan left over from another building or from outdoor judging is stopped,
+            // the core's timer is reset and the model is loaded, which in turn starts scanning.
+            boolean modelInUse = isServiceStarted && bleScanFlag
+                    && null != loadedBuildingCode && loadedBuildingCode.equals(buildingCode);
+            if (!modelInUse) {
+                stopBeaconScan();
                 BLELocateCore.initTime();
-                if ((null != gpsensorManager) && isEnableSensorOptimize()) {
-                    gpsensorManager.startCollectionACC();
-                    accFlag = true;
-                }
-                updateModelData(buildingCode, serverVersion);
-
+            }
+            // Outdoor mode stops the accelerometer, so it may need starting even when the model is
+            // still in use.
+            if ((null != gpsensorManager) && isEnableSensorOptimize() && !accFlag) {
+                gpsensorManager.startCollectionACC();
+                accFlag = true;
+            }
+            if (!modelInUse) {
+                updateModelData(buildingCode, serverVersion, session);
             }
         } else {
             indoorLocateFlag = false;
             if (null != gpsensorManager) {
                 if (accFlag) {
                     gpsensorManager.stopCollectionACC();
+                    accFlag = false;
                 }
             }
 
@@ -248,15 +257,7 @@
                     startBeaconScan();
                 }
             } else {
-                if (isServiceStarted) {
-                    if (null != brtBeaconManager) {
-                        bleScanFlag = false;
-                        brtBeaconManager.stopRanging();
-                        brtBeaconManager.setBeaconManagerListener(null);
-                        LogDebug.w(TAG, "停止蓝牙定位");
-                    }
-                    isServiceStarted = false;
-                }
+                stopBeaconScan();
             }
 
             // Any start code other than 1 is reported as GPS_OUT_OF_SERVICE with what -7.
@@ -276,11 +277,36 @@
     private String buildingCode = null;
 
     /**
+     * Building whose model LocateCore holds, or null when no model has been loaded successfully.
+     */
+    private String loadedBuildingCode = null;
+
+    /**
+     * Number of the latest navigation request. A model load keeps the number it was started with
+     * and is abandoned once the two differ.
+     */
+    private volatile int navigationSession = 0;
+
+    /**
+     * Takes the service's lock, so a load either finishes starting the scan before this returns or
+     * finds itself out of date.
+     */
+    private synchronized int nextSession() {
+        navigationSession++;
+        return navigationSession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == navigationSession;
+    }
+
+    /**
      * Both building codes are checked to resolve inside the data directory before anything is
      * created or written. The model file is downloaded when it is missing or when the stored
-     * version differs; otherwise locating starts at once on the calling thread.
-     */
-    private void updateModelData(String buildingCode, int serverVersion) {
+     * version differs; otherwise locating starts at once on the calling thread. A download is
+     * abandoned when session is no longer the current one.
+     */
+    private void updateModelData(String buildingCode, int serverVersion, int session) {
 
         final String modelPar;
         String parentPath = buildingDataPath + "/" + this.buildingCode;
@@ -313,6 +339,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    File tmpFile = null;
                     try {
                         URL url = new URL(downurl);
                         HttpURLConnection conn = (HttpURLConnection) url
@@ -322,39 +349,53 @@
                         if (conn.getResponseCode() == 200) {
                             InputStream is = conn.getInputStream();
                             // Writing to a .tmp file and then renaming means a partial download
-                            // never replaces a working modelbt.par.
-                            File tmpFile = new File(modelPar + ".tmp");
+                            // never replaces a working modelbt.par. Each download has its own file,
+                            // so an abandoned one cannot disturb its successor.
+                            tmpFile = File.createTempFile("modelbt", ".tmp", directory);
                             FileOutputStream writer = new FileOutputStream(
                                     tmpFile);
                             byte buffer[] = new byte[1024];
                             int len;
-                            while ((len = is.read(buffer)) != -1) {
+                            while (isCurrentSession(session)
+                                    && (len = is.read(buffer)) != -1) {
                                 writer.write(buffer, 0, len);
                                 writer.flush();
                             }
                             writer.close();
                             is.close();
-                            if (!tmpFile.renameTo(file)) {
-                                throw new IOException("rename failed");
+                            // Under the lock no stop or newer start can come between the check and
+                            // the start of locating.
+                            synchronized (BLELocateService.this) {
+                                if (!isCurrentSession(session)) {
+                                    return;
+                                }
+                                if (!tmpFile.renameTo(file)) {
+                                    throw new IOException("rename failed");
+                                }
+
+                                // 保存数据版本号
+                                SaveLoaclDataVersion(buildingCode, serverVersion);
+                                startLocate(modelPar, buildingCode, session);
                             }
-
-                            // 保存数据版本号
-                            SaveLoaclDataVersion(buildingCode, serverVersion);
-                            startLocate(modelPar);
                         } else {
                             // A non-200 response falls back to any existing model file, as does an
                             // I/O error below.
-                            updateModelDataFail(buildingCode);
+                            updateModelDataFail(buildingCode, session);
                         }
                     } catch (IOException e) {
-                        updateModelDataFail(buildingCode);
+                        updateModelDataFail(buildingCode, session);
+                    } finally {
+                        // After a successful rename there is nothing left here to delete.
+                        if (null != tmpFile) {
+                            tmpFile.delete();
+                        }
                     }
 
                 }
 
             }).start();
         } else {
-            startLocate(modelPar);
+            startLocate(modelPar, buildingCode, session);
         }
 
     }
@@ -376,9 +417,12 @@
 
     /**
      * With no local model it reports ERROR_DATE_ERROR as what -3; otherwise it locates with the
-     * stale file.
-     */
-    private void updateModelDataFail(String buildingCode) {
+     * stale file. An abandoned load reports nothing.
+     */
+    private synchronized void updateModelDataFail(String buildingCode, int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
         String modelPar = buildingDataPath + "/" + buildingCode
                 + "/modelbt.par";
         File file = new File(modelPar);
@@ -388,7 +432,7 @@
             message.obj = LocationError.getMessage(LocationError.ERROR_DATE_ERROR);
             locateHandler.sendMessage(message);
         } else {
-            startLocate(modelPar);
+            startLocate(modelPar, buildingCode, session);
         }
     }
 
@@ -396,8 +440,14 @@
      * 调用计算引擎初始化，初始化计算引擎
      *
      * @param modelPar
-     */
-    private void startLocate(String modelPar) {
+     * @param buildingCode building the model belongs to
+     * @param session      request the load was started for; nothing happens if it is out of date
+     */
+    private synchronized void startLocate(String modelPar, String buildingCode, int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        loadedBuildingCode = null;
 
         // LocateCore.init fills these arrays with the model's beacon UUIDs and majors, up to their
         // length of 10.
@@ -416,12 +466,16 @@
                 size = 10;
             }
 
+            // Only the beacons of the model just loaded may match.
+            G.uuidMap.clear();
+            G.majorMap.clear();
             for (int i = 0; i < size; i++) {
                 // UUIDs are stored in lower case and majors as given; matching later formats
                 // majors as four upper-case hex digits.
                 G.uuidMap.put(uuidList[i].toLowerCase(), true);
                 G.majorMap.put(majorList[i], true);
             }
+            loadedBuildingCode = buildingCode;
 
             // Makes the listener discard the first batch after ranging starts.
             firstScan = true;
@@ -489,14 +543,24 @@
      * until destroyService.
      */
     public void stopNavigation() {
+        // A model load still in progress must not start scanning later.
+        nextSession();
         if (null != gpsensorManager) {
             if (accFlag) {
                 gpsensorManager.stopCollectionACC();
+                accFlag = false;
             }
         }
         if (null != gpsLocationManager) {
             gpsLocationManager.stop();
         }
+        stopBeaconScan();
+    }
+
+    /**
+     * Stops ranging and removes its listener; does nothing when scanning is not active.
+     */
+    private void stopBeaconScan() {
 
         if (isServiceStarted) {
             if (null != brtBeaconManager) {
@@ -515,6 +579,8 @@
      * the next getInstance build a fresh service.
      */
     public void destroyService() {
+        // Abandons a model load still in progress, which would need the managers cleared below.
+        nextSession();
         try {
             if (null != brtBeaconManager) {
                 brtBeaconManager.stopService();
